Lists and maps do not follow the same rules when JsonBuilder writes the values inside them. A null in a list throws, and so does a nested map that is not a HashMap. The same map held as a map value comes out as Java's own {a=1} text, which no script can read. A carriage return in a list string lands raw inside the quotes, while map values drop it. Any value should be written the same way wherever it sits, following today's map value rules, and any string-keyed map should work, nested or passed in directly. Output that is already correct must not change.

The class turns nested lists and maps into object-literal text, and the decision about how to write a single value is made twice, once in the list loop and once in the map loop. The two chains of instanceof checks look alike but have drifted apart. Every problem in the task comes from one of those differences, so I treat them as one fault and not as four separate ones.

The first difference is null. The map chain starts with a null check and writes null. The list chain has no such check, so a null element fails every instanceof test, reaches the last branch and hits value.toString(), which throws a NullPointerException. A list holding 1, null and 2 therefore gives no output at all today, while a map holding a null value is written without trouble. With the new lines that list gives [1,null,2].

The second difference is the type test for nested maps. The list chain asks for Map but then casts to HashMap, so a TreeMap inside a list throws a ClassCastException. The map chain asks for HashMap, so a TreeMap held as a map value slips past it and ends in the toString branch. With the key a and the number 1 inside a TreeMap stored under k, the present lines give {k:{a=1}}, which is not a valid literal. Under the new lines it becomes {k:{a:1}}, and the same TreeMap in a list gives [{a:1}].

The third difference is the carriage return. The map chain strips it before turning the newline into backslash and n, and the list chain does not. A list with the string x, CR, LF, y now produces a quoted string with a raw carriage return in the middle, followed by backslash and n. A raw line terminator inside a quoted string is a syntax error in JavaScript, so the whole response would be unreadable to the script that evaluates it. The new lines give ['x\ny'], the same text a map value already gets.

I could patch the list chain in place, adding a null branch, a replaceAll call and a wider cast, and then widen the check in the map chain. That would fix today's symptoms but leave two copies free to drift again, which is how this came about. Instead I move the decision into one private method, appendValue, which takes the buffer and the value, and have both loops call it. The map chain is the better of the two, so its null branch and its exact escaping expression are what I keep, with the order of replacements untouched: backslashes first, so that later escapes are not doubled.

Handling any map needs a method that accepts one. The HashMap overload has to stay as it is, because ServiceControl passes its respMap to JsonBuilder.toString and encodes the result as euc-kr, and already compiled callers may be bound to that signature. So I add a toString overload taking Map, let it hold the loop, and reduce the HashMap one to a call with an explicit cast to Map. The cast matters: without it the compiler would pick the HashMap overload again and the method would call itself forever. For a caller holding a HashMap, overload resolution still picks the more specific method, and the text it gets comes from the same loop.

Making the new overload public is a small widening, and I think it is worth it. Someone with a TreeMap or a plain Map variable can then pass it directly, where today it does not compile. Keys follow the iteration order of whatever map is given, so a TreeMap yields sorted keys and a HashMap keeps its own order.

A few edge cases deserve a thought. A lone carriage return in a list string disappears instead of becoming a line break, so a, CR, b turns into ab; that is what map values do, and matching them is the point. The nested cast to Map<String,Object> is unchecked, as the present casts are, so a map with keys that are not strings will probably fail once the loop reads them, just as a HashMap of that sort would. I accept that, since the signatures speak of string keys. Numbers, booleans and other objects still go through their own toString, unquoted.

The comments need attention as well. The class comment says the two toString overloads call each other to handle nesting, which stops being the whole story, so it should describe the shared rule instead. The remark in the map chain that it differs from the list branch on carriage returns becomes false and must not survive the move. The list documentation gains a sentence saying that elements follow the rules for map values.

Tests should pin the agreement between the two containers: for a null, a string with a quote, a backslash and a CR LF pair, a TreeMap and a nested list, the text written as a list element should equal the text written as a map value. I would also pin the documented examples, ['a\'b',3] and {name:'x\ny'}, to guard existing output, and check that passing a HashMap through either map overload gives identical text. That last check would also expose an accidental self-call at once.

@@ -1,7 +1,8 @@
 /*
  * Serialises nested lists and hash maps into JavaScript object-literal text rather than strict
  * JSON. Strings are single-quoted and escaped, map keys are written without quotes, and any other
- * value uses its toString. The two toString overloads call each other to handle nesting.
+ * value uses its toString. List elements and map values are written by one shared method, so the
+ * same value gives the same text in either place and at any depth.
  */
 package az.web;
 
@@ -12,6 +13,7 @@
 
 public class JsonBuilder {
 	/**
+	 * Elements are written by the same rules as map values.
 	 * For example, a list holding the string a'b and the number 3 gives ['a\'b',3].
 	 */
 	public static String toString( List<Object> list ){
@@ -28,20 +30,7 @@
 				strBuff.append( "," );
 			}
 			
-			if( value instanceof String ){
-				strBuff.append("'");
-				// Backslashes are doubled first so that the escapes added afterwards are not
-				// doubled again; a newline becomes a backslash followed by n, as in a map.
-				strBuff.append( ((String)value).replaceAll("\\\\", "\\\\\\\\").replaceAll("\\n","\\\\n").replaceAll("'", "\\\\'") );
-				strBuff.append("'");
-			}else if( value instanceof Map ){
-				// A nested Map must be a HashMap to pass this cast.
-				strBuff.append( toString((HashMap<String,Object>)value) );
-			}else if( value instanceof List ){
-				strBuff.append( toString((List<Object>)value) );
-			}else{
-				strBuff.append(value.toString());
-			}
+			appendValue( strBuff, value );
 		}
 		strBuff.append( "]" );
 		
@@ -54,6 +43,15 @@
 	 * written as backslash and n.
 	 */
 	public static String toString( HashMap<String,Object> map ){
+		// The cast selects the Map overload; without it this method would call itself.
+		return toString( (Map<String,Object>)map );
+	}
+	
+	/**
+	 * Writes any kind of map in its own iteration order, so a TreeMap gives sorted keys. Keys are
+	 * written as-is, as for a HashMap.
+	 */
+	public static String toString( Map<String,Object> map ){
 		StringBuffer strBuff = new StringBuffer();
 		boolean isFirst = true;
 		strBuff.append( "{" );
@@ -70,24 +68,33 @@
 			strBuff.append(key);
 			strBuff.append(":");
 
-			if( value == null ){
-				strBuff.append( "null" );
-			}else if( value instanceof String ){
-				strBuff.append("'");
-				// Unlike the list branch, carriage returns are removed here, so a CR LF pair
-				// becomes the two characters backslash and n.
-				strBuff.append( ((String)value).replaceAll("\\\\", "\\\\\\\\").replaceAll("\\r","").replaceAll("\\n","\\\\n").replaceAll("'", "\\\\'"));
-				strBuff.append("'");
-			}else if( value instanceof HashMap ){
-				strBuff.append( toString((HashMap<String,Object>)value) );
-			}else if( value instanceof List ){
-				strBuff.append(toString((List<Object>)value));
-			}else{
-				strBuff.append(value.toString());
-			}
+			appendValue( strBuff, value );
 		}
 		strBuff.append( "}" );
 		
 		return strBuff.toString();
 	}
+	
+	/**
+	 * Writes one list element or map value. Nested maps and lists are written in full, and a null
+	 * gives the word null.
+	 */
+	private static void appendValue( StringBuffer strBuff, Object value ){
+		if( value == null ){
+			strBuff.append( "null" );
+		}else if( value instanceof String ){
+			strBuff.append("'");
+			// Backslashes are doubled first so that the escapes added afterwards are not
+			// doubled again. Carriage returns are removed, so a CR LF pair becomes the two
+			// characters backslash and n.
+			strBuff.append( ((String)value).replaceAll("\\\\", "\\\\\\\\").replaceAll("\\r","").replaceAll("\\n","\\\\n").replaceAll("'", "\\\\'") );
+			strBuff.append("'");
+		}else if( value instanceof Map ){
+			strBuff.append( toString((Map<String,Object>)value) );
+		}else if( value instanceof List ){
+			strBuff.append( toString((List<Object>)value) );
+		}else{
+			strBuff.append( value.toString() );
+		}
+	}
 }
